The stage-test tests only check the action button's selected state once, on a page that was never answered. Nothing shows that the button lights up when an option is picked, or that it shows the right state again after swiping back to a page. Please add coverage that walks across answered and unanswered pages in both directions and checks the button on each.

Today the only place that reads `activity.btn.isSelected()` is `answersStayWithTheirPages`. It answers pages 0 and 2, then lands on page 1 and asserts the button is not selected. That pins one direction only: an unanswered page must not borrow another page's answer. The other direction is never checked. If the activity stopped marking the button when an option is picked, or forgot a page's answer when the pager came back to it, every current assertion would still pass. The comment there says the selected state follows the current page's answer. That is a contract of the screen, so it deserves a test of its own.

I want a case that starts on page 0 and checks the button before and after picking an option. It then swipes forward over an unanswered page to page 2, answers that, and swipes back over every page. Each stop compares the button against what that page should show. Walking back matters most. It is where a state kept only for the last touched page would show up. For example, with page 0 answered and page 2 answered last, swiping to 0 must read selected and to 1 must read not selected. Today nothing asserts either value.

Each check after a swipe is "swipe, then read the button", so I add a small helper that calls `swipeTo` and returns `activity.btn.isSelected()`. `swipeTo` already idles the main looper, so the page change has reached `pos` and the button before the read. That keeps each assertion to one line. I prefer this to writing out the swipe and the read at every stop, because the test body then reads as the table of expected states it really is. Clicks made through `answer` do not idle. I idle explicitly after each answer before reading the button, the same way the other tests idle after some of the clicks whose effect they check.

For edge cases, page 0 is checked before any click, so a button that starts out selected would fail. Page 1 is visited both forward and backward, never answered, and must stay unselected both times. The test never presses 提交, so nothing is sent to the backend. That lets me sign in with the same number `answersStayWithTheirPages` uses, 13800000973. That test also leaves its test unsubmitted, so the two should not disturb each other, though that still has to be confirmed against the test backend. No existing check changes. `start`, `answer` and `swipeTo` keep their behaviour, and the helper only builds on `swipeTo`.

With the new lines, the expected sequence is: unselected on page 0 before answering, then selected after answering option 0. After that come unselected on 1, unselected on 2, then selected after answering option 1 there. Coming back, the button reads selected on 0, unselected on 1 and selected on 2. Under the present file none of these is asserted except an unselected page 1 after other pages were answered.

@@ -72,6 +72,15 @@
     private static void swipeTo(MyStageTestActivity activity, int page) {
         activity.vpTest.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes to the page and reports whether the button shows that page as answered, read after
+     * the idle in swipeTo so the page change has reached the button.
+     */
+    private static boolean selectedAfterSwipe(MyStageTestActivity activity, int page) {
+        swipeTo(activity, page);
+        return activity.btn.isSelected();
     }
 
     /** Each page shows its own question and waits for its answer; 提交 sends the answers of all pages, a page swiped by unanswered counts wrong. */
@@ -156,4 +165,26 @@
         popup().findViewById(R.id.btn_sumbit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The button's selected state marks whether the current page is answered, in both swipe directions. */
+    @Test
+    public void buttonSelectionFollowsCurrentPage() {
+        TestSupport.signIn("13800000973");
+        MyStageTestActivity activity = start(new Intent());
+        // Nothing is picked yet, so page 0 starts unselected and turns selected once answered.
+        assertFalse(activity.btn.isSelected());
+        answer(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.btn.isSelected());
+        // Forward over the unanswered page 1 to page 2, which is answered there.
+        assertFalse(selectedAfterSwipe(activity, 1));
+        assertFalse(selectedAfterSwipe(activity, 2));
+        answer(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.btn.isSelected());
+        // Back over every page: each one shows its own state, not the last answer given.
+        assertTrue(selectedAfterSwipe(activity, 0));
+        assertFalse(selectedAfterSwipe(activity, 1));
+        assertTrue(selectedAfterSwipe(activity, 2));
+    }
 }
